Fax records can only be fetched for a whole main group in a cabinet, so anyone who wants one document's fax history must sort through every row themselves. Offer a lookup for a single document's faxes, leaving the existing group lookup unchanged.

Today getFaxInfo returns every NDFaxTranTable row for one cabinet and main group as a Vector of EWFax objects, and nothing narrows that further. The question people probably ask most is about one document: was it sent, and to whom. Each EWFax already carries DocumentIndex, but the caller has to do the matching. One existing caller does so by checking whether the first element has DocumentIndex 101 and otherwise taking the second, which only works when it knows how many faxes there are.

I add getDocumentFaxInfo, which takes the main group, the cabinet and the document index, calls getFaxInfo and keeps the matching entries. The obvious alternative is another condition in the SQL. Rows are mapped by column position, though, so the name of the document index column would have to be checked against the real table first. Comparing the mapped field avoids that guess and leaves connection handling in one place. The cost is that the whole group is still read; if groups turn out to be very large, the query would be the place to revisit.

Suppose a group holds three faxes with document indexes 101, 102 and 101. Today the only answer is all three, whichever document is of interest. With the new method, asking for 101 gives the first and third, in the order getFaxInfo delivered them, and asking for 102 gives just the second. Asking for 999 gives an empty Vector, not null, so a caller can loop over the result without a special case. An EWException from getFaxInfo passes straight through.

All three parameters are ints, so a swapped pair compiles silently; I keep main group before cabinet, as getFaxInfo has it, and put the document last. A test should pin down a document with several faxes, one with none, and the preserved order. The header comment describes only getFaxInfo, so it needs a sentence on the new lookup too.

@@ -2,7 +2,8 @@
  * Read-only access to fax transaction rows. getFaxInfo selects every NDFaxTranTable row for one
  * cabinet and main group, builds an EWFax from each row by column position, and returns them in a
  * Vector. It borrows one connection from EWMapCabinet.ConnManager and hands it back in a finally
- * block, so each call stands alone.
+ * block, so each call stands alone. getDocumentFaxInfo narrows that result to the faxes of one
+ * document; it reads through getFaxInfo and runs no query of its own.
  */
 package com.garlevel.eworkstyle.mapdb;
 
@@ -168,4 +169,25 @@
 		
 		return faxInfo;
 	}
+
+	/**
+	This function is used to get the information of the Faxes of a single
+	document in the given MainGroupId and CabinetId. The Faxes keep the order
+	of getFaxInfo; a document without any Fax gives an empty Vector.
+	*/
+
+	public static Vector getDocumentFaxInfo(int MainGroupId, int CabinetId, int DocumentIndex) throws EWException
+	{
+		Vector faxInfo = getFaxInfo(MainGroupId, CabinetId);
+		Vector documentFaxInfo = new Vector();
+
+		for (int i = 0; i < faxInfo.size(); i++)
+		{
+			EWFax fax = (EWFax) faxInfo.elementAt(i);
+			if (fax.DocumentIndex == DocumentIndex)
+				documentFaxInfo.addElement(fax);
+		}
+
+		return documentFaxInfo;
+	}
 }
